The Message tab tests place their events at fixed offsets before the current time but expect them on particular calendar days. Shortly after midnight, an event meant for today falls on yesterday. Around a clock change, an event meant for yesterday can miss that day too. Events should land on the intended day whenever the run starts, so that these tests fail only for real defects.

The reference time `now` is the plain value of `System.currentTimeMillis()`, and events are placed by subtracting offsets from it. The strip test expects more than an age from those offsets. It waits for exactly one row in today's list, and its comment says the other two events are about a day old. An offset in milliseconds says nothing about which calendar day the result falls on, and that is the cause of the problem.

Take a run that starts at 00:00:30 on 10 June. The event at `now - 60_000` gets 23:59:30 on 9 June, so today has no event and the wait for one row cannot succeed. The event at `now - 86_400_000L - 60_000` gets 23:59:30 on 8 June, which is two days back instead of one. A clock change gives a second case. At 23:30 on a day that lasts 25 hours, subtracting 86,400,000 ms gives 00:30 or later on that same day, so both events meant for yesterday join today's list and it holds three rows.

I fix the two halves separately, because they need different things. For today, `now` becomes the later of the clock reading and three minutes past the start of the current day in the system zone. The small offsets reach back at most two minutes, so every one of them stays inside today, and the events keep their spacing and order. I prefer this to clamping each event to midnight, because clamping would give several events the same timestamp, and a list sorted by time would then have no defined order for them. For yesterday, I go through `LocalDate`: noon of the day before `today`, and one minute before that noon. Noon lies far from both midnights, so neither the time of the run nor a 23-hour or 25-hour day can move the events off that date.

With the new values, the 00:00:30 run has `now` at 00:03:00 on 10 June. The latest event falls at 00:02:00 that day, and the other two fall at 12:00 and 11:59 on 9 June. A run at 15:00 keeps `now` at the clock reading, so only yesterday's two events move, to noon and 11:59. I derive `today` from the same clock reading as `now`, so that midnight passing between two separate readings cannot make them disagree.

Two limits remain. In the first minutes of a day, an event can lie up to about three minutes ahead of the real clock. The list probably selects by whole day and accepts that, but it still has to be checked by running the tests with the clock set just after midnight. A test that is still running when midnight passes can also see the day change under it, and a reference time cannot prevent that. The existing row-count checks stay as they are, and they already pin down the result: one row for today, whatever the time of the run.

@@ -38,6 +38,7 @@
 import com.braradex.app.message.popup.CalendarPopup
 import com.braradex.app.Screens
 import android.graphics.Rect
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -73,10 +74,21 @@
      * nanoTime gives each test instance an account name of its own.
      */
     private val account = "msg-${System.nanoTime()}@example.com"
-    /**
-     * One reference time per test; events are placed at fixed offsets before it.
-     */
-    private val now = System.currentTimeMillis()
+    private val zone = ZoneId.systemDefault()
+    /**
+     * The clock is read once, so today and now cannot disagree when midnight passes between them.
+     */
+    private val startedAt = System.currentTimeMillis()
+    private val today = Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()
+    /**
+     * One reference time per test; today's events are placed at fixed offsets of at most two
+     * minutes before it. It is never earlier than three minutes into today, so that those events
+     * do not fall on yesterday when a test starts just after midnight.
+     */
+    private val now = maxOf(
+        startedAt,
+        today.atStartOfDay(zone).plusMinutes(3).toInstant().toEpochMilli()
+    )
 
     @Before
     fun signIn() {
@@ -215,10 +227,12 @@
 
     @Test
     fun aDayPickedOnTheStripListsItsMessagesAndATypeFilterListsOneType() {
-        // Two events about a day old, one per device, and one a minute old; today's list starts
-        // with only the latest.
-        CloudStore.addEvent("cam-a", "motion", now - 86_400_000L)
-        CloudStore.addEvent("cam-b", "sound", now - 86_400_000L - 60_000)
+        // Two events around yesterday's noon, one per device, and one a minute before now; today's
+        // list starts with only the latest. Noon is taken from the calendar, since 24 hours before
+        // now can miss yesterday when the clocks change.
+        val yesterdayNoon = today.minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        CloudStore.addEvent("cam-a", "motion", yesterdayNoon)
+        CloudStore.addEvent("cam-b", "sound", yesterdayNoon - 60_000)
         CloudStore.addEvent("cam-a", "motion", now - 60_000)
         val tab = openMessageTab()
         assertTrue(app.idleUntil { rows(tab).size == 1 })
